The discount dialog repeats the same few calls for every caption, read-only field, amount field and button. Each row differs only in its text and position, so a tweak to how amounts look or where rows sit has to be repeated by hand in several places. The dialog also has two differently written tests for whether a sale was found. One is in pasar and one is in GRABAR, and they disagree for a sale whose code is negative. Please make each row and button a single statement, and use one notion of "sale found" everywhere. The layout, texts and messages should stay exactly as they are.

The layout code builds five caption-and-field rows and two buttons by hand. Every row has the same shape. The caption gets its text and is added at x 20 with a height of 25. The field is added on the same y, also 25 high. The three amount fields, txtTotal, txtDescuento and txtMonto, each also get "0,00" as their starting text and right alignment. Only the texts, the y, the caption width, the field's x and the field's width change from row to row. The two buttons likewise differ only in caption, listener and x: both sit at y 225 and are 130 by 30.

The cost of that repetition is plain. Say someone wants the amount fields to start empty, or to align differently. They have to find three separate pairs of setText and setHorizontalAlignment calls and keep them identical. Moving all rows down means editing ten AbsoluteConstraints by hand. Nothing ties the rows together, so one of them can quietly drift.

I want a small private helper that takes the caption, its text, the caption width, the field, the field's x, the row's y, the field width and whether the field is editable. It sets the caption text, adds the caption at (20, y, anchoEtiqueta, 25), applies setEditable and adds the field at (x, y, ancho, 25). A second helper handles amount rows. It sets "0,00" and right alignment on the field, in the order used today, and then delegates to the first. A third helper sets a button's caption and places it at (x, 225, 130, 30). Each of the seven pieces of the layout then becomes one readable line. The widths and positions stay visible in that call, so nobody has to hunt for them.

I considered a table-driven loop over an array of row descriptions. I am not using it. The fields are distinct named members, and callers reach some of them directly as public statics. txtVenta is set from outside before pasar runs. An array of anonymous descriptors would hide which component is which, and it would read worse than five explicit calls. Plain helper methods keep the members named at the call site.

Only the call sequence inside the layout code changes, and it has to be checked for order effects. Today txtVenta.setEditable(false) runs before the field is added. In the helper, setEditable also runs before the add, so that stays the same. txtMonto never had setEditable called, so it relied on the default of true. Passing true explicitly leaves it editable, exactly as now. For the buttons, the caption is now set after the listener is attached instead of before. Neither call depends on the other, so the button behaves the same.

Checking one row with real values: the "MONTO A DESCONTAR:" caption currently goes to (20, 185, 130, 25) and txtMonto to (150, 185, 130, 25). The new call passes anchoEtiqueta 130, x 150, y 185 and ancho 130, which gives the same two rectangles. The cliente row passes 110, 130, 78 and 340, which again gives (20, 78, 110, 25) and (130, 78, 340, 25). The dialog size of 496 by 300 and the title are untouched.

The second duplication is the test for "a sale is loaded". pasar writes it as venta != null && venta.getCodigo() > 0. btnGrabarActionPerformed writes the negation differently: venta == null || venta.getCodigo() == 0. These agree for a null venta and for code 0, and for any positive code. They disagree for a negative code. There pasar shows "VENTA NO ENCONTRADA" and leaves the total and discount as they were. GRABAR would still let the amount through to DAOVenta.descontar with that negative code. That is the one place where having two spellings of the same idea already gives two answers.

I put that test in one private static method, ventaCargada, returning venta != null && venta.getCodigo() > 0. pasar uses it directly, and GRABAR uses its negation together with monto <= 0. The stricter form is the right one to keep because it matches what the dialog shows. If the text field says the sale was not found, saving should not act on it. The method has to be static because pasar is static and venta is static. The comment above the GRABAR condition needs to say "zero or less" now instead of only 0.

For the examples: with venta holding code 0, the old GRABAR shows "Favor ingresar el monto a descontar", and so does the new one. With code 90, a total of 100 and an amount of 30, both versions reach DAOVenta.descontar(90, 30). With code -1, a total of 100 and an amount of 30, the old code calls descontar(-1, 30). The new code shows "Favor ingresar el monto a descontar", the same message given for a missing sale. A negative code probably never comes back from BuscaVenta, so in practice this should not change anything users see. Still, it is the only behaviour difference, and it is intended.

Inside pasar there is smaller repetition. numventa.trim() is computed twice, once for parseInt and once for txtVenta. ut.trim(venta.getCliente().getCedula()) is also computed twice, once for the lookup and once for the displayed text. I keep the trimmed number in a local and the trimmed cedula in another local. ut.trim is probably a pure string helper, so calling it once gives the same text as calling it twice. Input padded with spaces still parses, and non-digits still make parseInt throw, as the comment says.

For pasar("  90 ") with a sale whose client cedula is "123" and whose client is found as "Ana Ruiz", the field still reads "123 - Ana Ruiz". txtVenta still reads "90". Total and discount are still formatted with ut.cambDecimal. When no sale is found, the field still reads "VENTA NO ENCONTRADA" and the number still shows.

Nothing outside the class changes shape. The public static fields txtCliente, txtDescuento, txtTotal and txtVenta keep their names and modifiers. Callers that write dialog.txtVenta.setText, call dialog.pasar or call MenosVenta.pasar keep compiling and keep the same effect. The static pasar still writes to whichever dialog was built last, because the layout helpers assign nothing to those statics. The fields are still created and assigned at the top of the layout code, as before.

A test should pin down that after construction and pasar("90") on a known sale, txtVenta, txtCliente, txtTotal and txtDescuento hold what they held before. A test should also check that txtMonto starts as "0,00", is editable and is right aligned. For the read-only fields, txtVenta, txtCliente, txtTotal and txtDescuento, it should assert that isEditable is false. Another test can check the bounds of txtMonto after layout, though AbsoluteLayout only applies them once the dialog is laid out. Finally, GRABAR with no sale loaded should show the missing-amount message and not call descontar.

The helpers stay private instance methods, except ventaCargada, which must be static. They use only what the file already uses: AbsoluteConstraints, JTextField.RIGHT and getContentPane. No new import is needed, since the file already spells these classes with their full names.

@@ -35,6 +35,14 @@
      */
     private static VentacabVO venta;
 
+    /**
+     * Whether pasar found a sale: venta is set and its code is above 0. Both pasar and GRABAR use
+     * this, so they agree on when a sale is loaded.
+     */
+    private static boolean ventaCargada() {
+        return venta != null && venta.getCodigo() > 0;
+    }
+
     public MenosVenta(javax.swing.JDialog parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -66,67 +74,62 @@
         jLabel1.setText("DESCUENTO DE LA VENTA");
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 460, 20));
 
-        jLabel2.setText("VENTA:");
-        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 45, 110, 25));
+        agregarFila(jLabel2, "VENTA:", 110, txtVenta, 130, 45, 120, false);
+        agregarFila(jLabel3, "CLIENTE:", 110, txtCliente, 130, 78, 340, false);
+        agregarMonto(jLabel4, "TOTAL:", 110, txtTotal, 130, 111, 150, false);
+        agregarMonto(jLabel5, "DESCUENTO:", 110, txtDescuento, 130, 144, 150, false);
+        agregarMonto(jLabel6, "MONTO A DESCONTAR:", 130, txtMonto, 150, 185, 130, true);
 
-        txtVenta.setEditable(false);
-        getContentPane().add(txtVenta, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 45, 120, 25));
-
-        jLabel3.setText("CLIENTE:");
-        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 78, 110, 25));
-
-        txtCliente.setEditable(false);
-        getContentPane().add(txtCliente, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 78, 340, 25));
-
-        jLabel4.setText("TOTAL:");
-        getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 111, 110, 25));
-
-        txtTotal.setText("0,00");
-        txtTotal.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-        txtTotal.setEditable(false);
-        getContentPane().add(txtTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 111, 150, 25));
-
-        jLabel5.setText("DESCUENTO:");
-        getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 144, 110, 25));
-
-        txtDescuento.setText("0,00");
-        txtDescuento.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-        txtDescuento.setEditable(false);
-        getContentPane().add(txtDescuento, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 144, 150, 25));
-
-        jLabel6.setText("MONTO A DESCONTAR:");
-        getContentPane().add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 185, 130, 25));
-
-        txtMonto.setText("0,00");
-        txtMonto.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-        getContentPane().add(txtMonto, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 185, 130, 25));
-
-        btnGrabar.setText("F5 GRABAR");
         btnGrabar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnGrabarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnGrabar, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 225, 130, 30));
+        agregarBoton(btnGrabar, "F5 GRABAR", 200);
 
-        btnSalir.setText("F11 SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSalirActionPerformed(evt);
             }
         });
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 225, 130, 30));
+        agregarBoton(btnSalir, "F11 SALIR", 340);
 
         setSize(new java.awt.Dimension(496, 300));
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Adds one row: the caption with its text at x 20, and the field beside it at x, both on row
+     * y and 25 high.
+     */
+    private void agregarFila(javax.swing.JLabel etiqueta, String texto, int anchoEtiqueta,
+            javax.swing.JTextField campo, int x, int y, int ancho, boolean editable) {
+        etiqueta.setText(texto);
+        getContentPane().add(etiqueta, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, y, anchoEtiqueta, 25));
+        campo.setEditable(editable);
+        getContentPane().add(campo, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, ancho, 25));
+    }
+
+    /** Like agregarFila, for an amount: the field starts at 0,00 and is aligned right. */
+    private void agregarMonto(javax.swing.JLabel etiqueta, String texto, int anchoEtiqueta,
+            javax.swing.JTextField campo, int x, int y, int ancho, boolean editable) {
+        campo.setText("0,00");
+        campo.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        agregarFila(etiqueta, texto, anchoEtiqueta, campo, x, y, ancho, editable);
+    }
+
+    /** Sets the button's caption and places it on the bottom row at x, 130 wide and 30 high. */
+    private void agregarBoton(javax.swing.JButton boton, String texto, int x) {
+        boton.setText(texto);
+        getContentPane().add(boton, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, 225, 130, 30));
+    }
+
     private void btnGrabarActionPerformed(java.awt.event.ActionEvent evt) {
         // cambNumero turns the formatted text the user typed into a number.
         double monto = ut.cambNumero(txtMonto.getText());
-        // A null venta or code 0 means pasar found no sale or was never called. Either case, like
-        // a non-positive amount, gets the same message.
-        if (venta == null || venta.getCodigo() == 0 || monto <= 0) {
+        // A null venta or a code of zero or less means pasar found no sale or was never called.
+        // Either case, like a non-positive amount, gets the same message.
+        if (!ventaCargada() || monto <= 0) {
             JOptionPane.showMessageDialog(this, "Favor ingresar el monto a descontar");
         } else if (monto > venta.getTotal()) {
             JOptionPane.showMessageDialog(this, "El descuento no puede superar el total de la venta");
@@ -143,14 +146,16 @@
     /** The sale (its number) to discount. */
     public static void pasar(String numventa) {
         // numventa may be padded with spaces but must otherwise be digits, or parseInt throws.
-        venta = DAOVenta.BuscaVenta(Integer.parseInt(numventa.trim()));
+        String numero = numventa.trim();
+        venta = DAOVenta.BuscaVenta(Integer.parseInt(numero));
         // The number is shown even if no sale is found.
-        txtVenta.setText(numventa.trim());
-        if (venta != null && venta.getCodigo() > 0) {
+        txtVenta.setText(numero);
+        if (ventaCargada()) {
             // The client is looked up by cedula only to add the name. If no client is found, only
             // the cedula is shown.
-            ClienteVO cli = DAOCliente.buscarClienteCI(ut.trim(venta.getCliente().getCedula()));
-            txtCliente.setText(ut.trim(venta.getCliente().getCedula()) + (cli != null && cli.getCodigo() > 0
+            String cedula = ut.trim(venta.getCliente().getCedula());
+            ClienteVO cli = DAOCliente.buscarClienteCI(cedula);
+            txtCliente.setText(cedula + (cli != null && cli.getCodigo() > 0
                     ? " - " + ut.trim(cli.getNombre()) + " " + ut.trim(cli.getApellido()) : ""));
             txtTotal.setText(ut.cambDecimal(venta.getTotal()));
             txtDescuento.setText(ut.cambDecimal(venta.getDescuento()));
